Reading an Adv from a cursor only works when the cursor carries all twelve adv columns. If a query asks for just a few columns, for example only adv_id and title, turning a row into an Adv fails on the first missing column instead of producing a partly filled Adv. That partly filled object would be useful, because the class already treats a partly filled Adv as a query pattern. Rows from narrower projections should load into an Adv that holds the columns present and null for the rest. Full rows must load exactly as they do now.

Right now createObject reads every text field by calling cursor.getColumnIndex with a fixed column name and passing the result straight to getString. The three integer fields go through getIntOrNull, which calls isNull and then getInt on the same index. getColumnIndex returns -1 for a name the cursor does not have, and nothing checks for that. The javadoc on getIntOrNull says so outright: the column must be present in the cursor. Handing -1 to getString or isNull makes the cursor fail, so one absent column aborts the whole row.

That is a real gap in what this class is for. The header comment says a partly filled Adv acts as a query pattern, because createContentValues, createSelection and createSelectionArgv all skip null fields. The reverse direction, reading a row, gives no partial results at all. If anyone queries the adv table with a projection, say only adv_id and title to list adverts cheaply, they cannot turn those rows into Adv objects through this class. The base class probably queries with every column, which is why the existing select in the service layer works. Any narrower cursor hits the problem.

I want a missing column to read as null, the same as a SQL NULL cell. That already matches how the rest of the file treats null: a field that is null is simply unset. An Adv loaded from a narrow projection is then a valid object with only the projected fields filled, and it can go back into createSelection as a pattern without extra handling.

To get there, getIntOrNull returns null when the index is negative, before it touches isNull. I also add a matching private helper, getStringOrNull, for the nine text columns. It looks up the index and returns null for -1, and otherwise returns cursor.getString(index). getString already returns null for a SQL NULL cell on SQLite cursors, so the string helper needs no separate isNull check. Both helpers keep the same shape: look up the index once, bail out on -1, then read.

I also consider using getColumnIndexOrThrow, which the code might suggest as the "correct" lookup. It only turns the present failure into a clearer exception and still rejects partial projections, so it does not deliver the feature. Another option is to check cursor.getColumnNames up front and read only the columns listed there. That works too, but it adds a set and a lookup per column for no gain, since getColumnIndex already tells me what I need. A third option is an overload of createObject that takes a projection. That would not fit the OnLite hook, which receives only the cursor, so callers going through the base class could never reach it.

One tradeoff comes with this. If a column name in createObject were ever misspelled, the field would now quietly read as null instead of failing loudly. The names in createObject are the same literals used in createTable and the other hooks, and a full-row test catches a typo at once, so I accept that. The strictness today protects nothing a caller depends on, because no caller can usefully rely on the failure.

Take a full row first: app "a", event 2, adv_id 7, the rest NULL. Today createObject gives an Adv with app "a", id 7, event 2 and every other field null. After the change it gives exactly the same: each index is found, the string helper returns getString's value, and getIntOrNull goes through the same isNull check and getInt as before. So the existing select path in the service keeps getting identical objects.

Now take a cursor built with the projection adv_id, title and a row of 7 and "Sale". Today the first statement, reading "app", passes -1 to getString and the row cannot be loaded. After the change the Adv has id 7 and title "Sale", and the other ten fields are null. Passing that Adv to createSelection yields "1 = 1 and adv_id = ? and title = ? ", and createSelectionArgv yields ["7", "Sale"]. So the narrow read feeds straight into the pattern matching the header describes.

Nothing else has to change. createContentValues, createSelection, createSelectionArgv and createTable already treat null fields as absent and do not read cursors. The table schema and column names stay as they are, so stored data and the table version are untouched. The Adv setters already accept null for the string fields and, since getIntOrNull already returns a nullable Integer, for the three integer setters as well.

Some comments become false and I fix them. The header line saying createObject reads every column from a cursor now says it reads the columns the cursor carries and leaves the fields of absent columns null. The inline comment before the integer reads says a missing column also becomes a null Integer. The getIntOrNull javadoc drops the requirement that the column be present and explains the -1 case. The new string helper gets a short javadoc in the same style, pointing back to getIntOrNull.

A test should pin down three things. First, a MatrixCursor carrying all twelve columns with a mix of values and nulls produces the same Adv as today, field by field, integers included. Second, a MatrixCursor with only adv_id and title produces an Adv with those two fields set and every other getter returning null, with no exception. Third, a cursor whose row holds NULL in a present integer column, such as show_count, still yields a null Integer and not zero. That guards against getIntOrNull calling getInt before checking isNull.

An edge case worth noting is a cursor with none of the adv columns at all. It now gives an Adv with every field null rather than failing. Through the selection hooks, such an object matches everything ("1 = 1 " with no arguments). That is the same behaviour an all-null Adv built by hand already has, so it adds no new surprise to the pattern semantics.

@@ -1,7 +1,8 @@
 /*
  * Maps Adv objects to and from rows of the adv SQLite table through the OnLite base class hooks.
- * Each hook walks the same twelve fields in the same order: createObject reads every column from a
- * cursor, createContentValues writes only non-null fields, and createSelection with
+ * Each hook walks the same twelve fields in the same order: createObject reads every column a
+ * cursor carries and leaves the fields of absent columns null, createContentValues writes only
+ * non-null fields, and createSelection with
  * createSelectionArgv build a WHERE clause and its bound values from the non-null fields. A partly
  * filled Adv therefore acts as a query pattern. The Adv id lives in the adv_id column; adv_id,
  * show_count and event are integers, the rest text.
@@ -29,31 +30,43 @@
     @Override
     protected Adv createObject(Cursor cursor) {
         Adv adv = new Adv();
-        adv.setApp(cursor.getString(cursor.getColumnIndex("app")));
-        adv.setImg(cursor.getString(cursor.getColumnIndex("img")));
-        adv.setTitle_text_color(cursor.getString(cursor.getColumnIndex("title_text_color")));
-        adv.setAuth(cursor.getString(cursor.getColumnIndex("auth")));
-        adv.setPublish(cursor.getString(cursor.getColumnIndex("publish")));
-        adv.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
-        adv.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-        // The three integer columns go through getIntOrNull so that a NULL cell becomes a null
-        // Integer, matching how createContentValues leaves null fields unwritten.
+        adv.setApp(getStringOrNull(cursor, "app"));
+        adv.setImg(getStringOrNull(cursor, "img"));
+        adv.setTitle_text_color(getStringOrNull(cursor, "title_text_color"));
+        adv.setAuth(getStringOrNull(cursor, "auth"));
+        adv.setPublish(getStringOrNull(cursor, "publish"));
+        adv.setWeight(getStringOrNull(cursor, "weight"));
+        adv.setRemark(getStringOrNull(cursor, "remark"));
+        // The three integer columns go through getIntOrNull so that a NULL cell, or a column the
+        // cursor does not carry, becomes a null Integer, matching how createContentValues leaves
+        // null fields unwritten.
         adv.setId(getIntOrNull(cursor, "adv_id"));
         adv.setShow_count(getIntOrNull(cursor, "show_count"));
         adv.setEvent(getIntOrNull(cursor, "event"));
-        adv.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        adv.setRoute_path(cursor.getString(cursor.getColumnIndex("route_path")));
+        adv.setTitle(getStringOrNull(cursor, "title"));
+        adv.setRoute_path(getStringOrNull(cursor, "route_path"));
         return adv;
     }
 
     /**
      * Reads an integer column, returning null when the stored value is SQL NULL instead of calling
-     * getInt on it. The column must be present in the cursor, since getColumnIndex gives -1 for a
-     * name it does not have.
+     * getInt on it. A column the cursor does not carry, for which getColumnIndex gives -1, also
+     * reads as null, so a cursor built with a narrower projection fills only the fields it has.
      */
     private static Integer getIntOrNull(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
         return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column the same way as getIntOrNull: a column the cursor does not carry gives
+     * null rather than a failed getString(-1), and a SQL NULL cell stays null as getString
+     * already returns it.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
